In badge mode, every row's craft-experience icon comes from the primary skill of whichever craftsman happened to be first when the adapter was built. In a mixed crew, a plumber's row can show an electrician's badge. Because that skill is never worked out again, an adapter created with an empty list and filled later shows the craft-id-0 icon on every badge row. Badge rows should show each craftsman's own craft. Only craftsmen without skills should borrow one from the current list. The thresholds, colours and texts of the three experience figures must stay as they are.

Today the adapter keeps a single `primarySkill` field. The constructor fills it from `craftsmen.get(0).getSkills()` when the list is non-empty and sets it to null otherwise. `BadgeViewHolder.bindCraftsman` reads that field for every row, in both branches of the industry-experience check, and passes `primarySkill.getCraftId()` to `CraftIcons.getCraftExperienceIcon`, or 0 when the field is null. The field's own comment says it is worked out only once, so `setCraftsmen` leaves it alone. The file header also states that one primary skill is shared by every row.

That design causes two separate problems. The first appears when a list mixes crafts. Take two craftsmen, A with an electrical skill and B with a plumbing skill. B's badge row shows A's craft on its experience icon, and the one figure that names a craft is wrong for half the crew. The second problem is staleness. The list screen builds the adapter with its `mCraftsmen` list and later hands over a list through `setCraftsmen`. If that list was still empty at construction, which is likely when data arrives asynchronously, `primarySkill` stays null. Every badge row then asks for the icon of craft id 0, however the later list looks.

The fix is to derive the craft for each row from that row's craftsman. I add a small adapter method, `primarySkillOf`, that returns null when `getSkills()` is null and otherwise defers to `CraftIcons.getPrimarySkill`. A second method, `craftIdFor`, uses that skill. It drops to a list-wide fallback only when the craftsman has none, and to 0 only when the fallback is also missing. The existing `CraftIcons` call stays the single source of truth for which skill counts as primary, so no ranking logic moves into the adapter.

I keep a list-wide fallback instead of going straight to craft id 0 for skill-less craftsmen. The current behaviour already gives such a craftsman the first craftsman's craft, so a row of a crew where only some members have recorded skills keeps looking similar to today. I rename the field to `fallbackSkill` so nobody reads it as "the" skill of the list again. The field is private, so no other class depends on the name. `findFallbackSkill` walks the list and returns the first non-null result of `primarySkillOf`. That is slightly better than always using index 0: a first craftsman without skills no longer wipes out the fallback for everyone.

The stale-state half is fixed by calling `findFallbackSkill` from `setCraftsmen` as well as from the constructor. `setCraftsmen` still swaps references and does not notify the adapter. The list screen probably notifies after calling it, and changing that contract is outside this task. I keep the comment saying so and add that the fallback is now refreshed.

A null check on `getSkills()` enters `primarySkillOf`. The experience holder already guards `craftsman.getSkills() != null` before iterating, which suggests the model can return null there. Once the method runs for every craftsman instead of only the first, a null would otherwise reach `CraftIcons.getPrimarySkill` far more often. For an empty, non-null skill list I still defer to `getPrimarySkill`, exactly as the constructor does today. It probably returns null in that case, which then leads to the fallback.

While changing the badge binding, I also rewrite the three experience blocks, because the craft lookup is tangled into them. Today each of the Apache, industry and site figures is an if/else that sets a compound drawable and a text colour. Separate `setText` calls with the formatted values follow at the end. The industry block calls `getCraftExperienceIcon` with the same ternary twice, differing only in the boolean. I introduce `bindExperience(TextView, boolean, int, String)` inside `BadgeViewHolder`. It sets the left compound drawable, chooses `R.color.inexperience` or `R.color.text_disabled` from the flag, and sets the text. Each figure then computes its own inexperienced flag once, picks its icon and formats its text in one place, so the craft icon is looked up once per row with the flag passed through.

The thresholds carry over literally: under 3 months at Apache, under 12 months in the industry, under 1 month on site. Each uses a strict less-than comparison, as before. The formats stay `Locale.US` with "%.1f yrs" for the first two, after `monthsToYears`, and "%.1f mos" for site time. The drawables are the same four fixed resources plus the two craft-experience variants. Previously all drawables and colours were set first and all texts afterwards. Now each view is finished before the next begins. The final state of every view is identical, since no call on one view depends on another.

`getCraftExperienceIcon` must return an int resource id. It is passed today as the first argument to `setCompoundDrawablesWithIntrinsicBounds` next to three int zeros, which only matches the resource-id overload. So feeding its result into an `int iconRes` parameter compiles.

Here is a worked example. The adapter is built with an empty list, so the fallback is null. `setCraftsmen` then delivers A, an electrician with 30 months in the industry, and B, a plumber with 6 months in the industry. Under the present lines, both badge rows ask for `getCraftExperienceIcon(0, …)`. A's row shows "2.5 yrs" with the non-inexperienced variant and B's shows "0.5 yrs" with the inexperienced one, both for craft id 0. Under the new lines, `setCraftsmen` sets the fallback to A's primary skill. A's row asks for A's craft with false and B's row asks for B's craft with true. The texts "2.5 yrs" and "0.5 yrs" and the colours are unchanged.

A second example is a list where the first craftsman C has null skills and the second, D, is a carpenter. Today the constructor passes null straight to `getPrimarySkill`. Whatever that returns becomes everyone's craft. With the new lines, C's row falls back to D's carpentry skill and D's row uses its own, without `getPrimarySkill` ever seeing null.

The experience-mode holder is untouched. It already takes skill icons per craftsman from `skill.getCraftId()`, which is the same per-row behaviour the badge rows are gaining. Toggling `setBadgeMode` still calls `notifyDataSetChanged`, so the change needs nothing there.

A test should pin down these points. With badge mode on and two craftsmen of different crafts, each row's craft-experience drawable corresponds to its own craft. A craftsman with null skills gets the fallback's craft. An adapter created with null or an empty list and then given a populated list through `setCraftsmen` no longer uses craft id 0. An all-skill-less list still asks for craft id 0. The boundary values keep their classification: 2.9 and 3 months at Apache, 11.9 and 12 in the industry, 0.5 and 1 on site. The texts, such as "2.5 yrs" for 30 months and "0.5 mos" for half a month on site, are also unchanged.

Finally, the file header and the constructor's comment both describe the old shared-skill rule. I rewrite them to say that the craft comes from each craftsman and that only skill-less craftsmen borrow the first available primary skill from the current list.

@@ -3,8 +3,8 @@
  * a badge-mode flag. In experience mode a row shows a photo, a colour-coded review score, the name
  * and a flow of document, level and skill icons. In badge mode a row shows a photo, the name, the
  * hourly wage and three experience figures, each marked as inexperienced below a threshold. The
- * craft icon in badge rows comes from one primary skill, worked out in the constructor from the
- * first craftsman in the list and then shared by every row.
+ * craft icon in badge rows comes from each craftsman's own primary skill; a craftsman without
+ * skills borrows the primary skill of the first craftsman in the current list who has any.
  */
 package com.lorrimex.thetribetalentmanagement.jobs;
 
@@ -47,25 +47,21 @@
     private List<CrewMember2> craftsmen;
 
     /**
-     * Worked out only once, in the constructor, so replacing the list with setCraftsmen leaves it
-     * unchanged.
-     */
-    private CraftSkill primarySkill;
+     * Used only for badge rows whose craftsman has no skills: the primary skill of the first
+     * craftsman in the list who has one. Worked out again whenever setCraftsmen replaces the list.
+     */
+    private CraftSkill fallbackSkill;
 
     private boolean badgeMode = false;
 
     /**
-     * A null or empty list leaves primarySkill null; badge rows then ask for the craft-experience
-     * icon of craft id 0.
+     * A null or empty list, or one in which nobody has skills, leaves fallbackSkill null; badge
+     * rows of craftsmen without skills then ask for the craft-experience icon of craft id 0.
      */
     CraftsmenAdapter(Context context, List<CrewMember2> craftsmen) {
         this.craftsmen = craftsmen;
         this.context = context;
-        if (this.craftsmen != null && !this.craftsmen.isEmpty()) {
-            primarySkill = CraftIcons.getPrimarySkill(craftsmen.get(0).getSkills());
-        } else {
-            primarySkill = null;
-        }
+        fallbackSkill = findFallbackSkill(craftsmen);
     }
 
     /**
@@ -88,11 +84,12 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must notify the adapter before the RecyclerView
-     * shows the new rows.
+     * The reference is swapped and the fallback skill is worked out again from the new list; the
+     * caller must still notify the adapter before the RecyclerView shows the new rows.
      */
     public void setCraftsmen(List<CrewMember2> craftsmen) {
         this.craftsmen = craftsmen;
+        this.fallbackSkill = findFallbackSkill(craftsmen);
     }
 
     @Override
@@ -138,6 +135,44 @@
      */
     private float monthsToYears(float months) {
         return months / 12.0f;
+    }
+
+    /**
+     * The primary skill of the first craftsman in the list who has one, or null if nobody has.
+     */
+    private CraftSkill findFallbackSkill(List<CrewMember2> craftsmen) {
+        if (craftsmen == null) {
+            return null;
+        }
+        for (CrewMember2 craftsman : craftsmen) {
+            CraftSkill skill = primarySkillOf(craftsman);
+            if (skill != null) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A craftsman whose skills are null has no primary skill; otherwise CraftIcons decides.
+     */
+    private CraftSkill primarySkillOf(CrewMember2 craftsman) {
+        if (craftsman.getSkills() == null) {
+            return null;
+        }
+        return CraftIcons.getPrimarySkill(craftsman.getSkills());
+    }
+
+    /**
+     * The craft shown in a badge row: the craftsman's own primary skill, else the list fallback,
+     * else craft id 0.
+     */
+    private int craftIdFor(CrewMember2 craftsman) {
+        CraftSkill skill = primarySkillOf(craftsman);
+        if (skill == null) {
+            skill = fallbackSkill;
+        }
+        return skill != null ? skill.getCraftId() : 0;
     }
 
     /**
@@ -329,49 +364,40 @@
                 mWageTv.setText(String.format(Locale.US, "$%.2f/hr", craftsman.getWageRate()));
             }
 
+            // Apache and industry figures are converted to years: 30 months gives "2.5 yrs". Site
+            // time stays in months, so 0.5 is shown as "0.5 mos".
+
             // Under 3 months at Apache counts as inexperienced and gets its own icon and colour.
-            if (craftsman.getMonthsAtApache() < 3) {
-                mApacheExperienceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apache_inexperienced, 0, 0, 0);
-                mApacheExperienceTv.setTextColor(ContextCompat.getColor(context, R.color.inexperience));
-            } else {
-                mApacheExperienceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apacheexp, 0, 0, 0);
-                mApacheExperienceTv.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            }
-
-            // Under 12 months in the industry counts as inexperienced; the icon comes from the
-            // list-wide primarySkill, not from this craftsman's skills.
-            if (craftsman.getMonthsAtIndustry() < 12) {
-                mCraftExperienceTv.setCompoundDrawablesWithIntrinsicBounds(
-                        CraftIcons.getCraftExperienceIcon(
-                                primarySkill !=null ? primarySkill.getCraftId(): 0, true),
-                        0, 0, 0);
-                mCraftExperienceTv.setTextColor(ContextCompat.getColor(context, R.color.inexperience));
-            } else {
-                mCraftExperienceTv.setCompoundDrawablesWithIntrinsicBounds(
-                        CraftIcons.getCraftExperienceIcon(
-                                primarySkill !=null ? primarySkill.getCraftId(): 0, false),
-                        0, 0, 0);
-                mCraftExperienceTv.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            }
+            boolean newToApache = craftsman.getMonthsAtApache() < 3;
+            bindExperience(mApacheExperienceTv, newToApache,
+                    newToApache ? R.drawable.icon_apache_inexperienced : R.drawable.icon_apacheexp,
+                    String.format(Locale.US, "%.1f yrs",
+                            monthsToYears(craftsman.getMonthsAtApache())));
+
+            // Under 12 months in the industry counts as inexperienced; the icon comes from this
+            // craftsman's own primary skill, or the list fallback if they have none.
+            boolean newToCraft = craftsman.getMonthsAtIndustry() < 12;
+            bindExperience(mCraftExperienceTv, newToCraft,
+                    CraftIcons.getCraftExperienceIcon(craftIdFor(craftsman), newToCraft),
+                    String.format(Locale.US, "%.1f yrs",
+                            monthsToYears(craftsman.getMonthsAtIndustry())));
 
             // Under 1 month on site counts as inexperienced, so 0.5 months still gets the
             // inexperienced icon.
-            if (craftsman.getMonthsAtSite() < 1) {
-                mSiteExperienceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_site_inexperienced, 0, 0, 0);
-                mSiteExperienceTv.setTextColor(ContextCompat.getColor(context, R.color.inexperience));
-            } else {
-                mSiteExperienceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_siteexp, 0, 0, 0);
-                mSiteExperienceTv.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            }
-
-            // Apache and industry figures are converted to years: 30 months gives "2.5 yrs". Site
-            // time stays in months, so 0.5 is shown as "0.5 mos".
-            mApacheExperienceTv.setText(String.format(Locale.US, "%.1f yrs",
-                    monthsToYears(craftsman.getMonthsAtApache())));
-            mCraftExperienceTv.setText(String.format(Locale.US, "%.1f yrs",
-                    monthsToYears(craftsman.getMonthsAtIndustry())));
-            mSiteExperienceTv.setText(String.format(Locale.US, "%.1f mos",
-                    craftsman.getMonthsAtSite()));
+            boolean newToSite = craftsman.getMonthsAtSite() < 1;
+            bindExperience(mSiteExperienceTv, newToSite,
+                    newToSite ? R.drawable.icon_site_inexperienced : R.drawable.icon_siteexp,
+                    String.format(Locale.US, "%.1f mos", craftsman.getMonthsAtSite()));
+        }
+
+        /**
+         * Sets one experience figure: its left icon, the inexperience or disabled colour, and text.
+         */
+        private void bindExperience(TextView view, boolean inexperienced, int iconRes, String text) {
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            view.setTextColor(ContextCompat.getColor(context,
+                    inexperienced ? R.color.inexperience : R.color.text_disabled));
+            view.setText(text);
         }
     }
 }
